The image grid always reserves a full-width square for any count other than one, whatever the number of rows it actually fills. Two or three images sit in a single row with a large blank area below them, five or six use two rows of a three-row box, and an empty list still takes up a whole square. The grid should be only as tall as the rows it really shows, with the same spacing it already uses between cells. This keeps feeds of short image sets compact. Layouts for one image, and for seven to nine images, should look as they do now.

The constructor picks a column count with getClum, sets 5dp horizontal and vertical spacing on the GridView, and then sizes the GridView through its RelativeLayout parameters. A single image gets a box three quarters of the screen wide and high. Every other count gets lp.width = screenW and lp.height = screenW, a full square. getView then sizes each cell from the grid's measured width, and that size depends only on the column count. Nothing ties the grid's height to the number of rows, so the square is right only when three rows or two full rows of two are present.

Here is a concrete case. Take screenW = 1080 and a density where dip2px(5) gives 15. Three images give three columns, and each cell is (1080 - dip2px(10)) / 3, which is about 350. There is one row of 350 inside a 1080-high grid, so roughly 730 pixels stay blank under it. Five images give two rows, 715 pixels of content in the same 1080 box. With zero images getClum returns 0, and the grid still claims a 1080 square with nothing in it.

I want the grid height to come from the rows really used. The row count is the ceiling of mImage.length over column. The height is that many cell sides plus one vertical gap between each pair of rows. The cell side must be the same one getView uses, or the grid and its cells drift apart. So I move the cell-size rule out of getView into a helper, getItemSize, that takes a width. I keep every branch as it is now, including the column == 1 with more than one image case that getClum never produces. getView and the new getGridHeight both call it. That is better than copying the formula into the constructor, where the two copies could quietly diverge.

The spacing literal 5 appears in the setters and, as 10, in the three-column cell formula. I introduce SPACING_DP and use it in both setters, in the two- and three-column formulas (dip2px(SPACING_DP) and dip2px(SPACING_DP * 2), so the same values as dip2px(5) and dip2px(10) today), and in the row gaps. The height calculation then cannot disagree with the spacing the GridView draws. For the gaps I multiply (rows - 1) by dip2px(SPACING_DP) instead of converting a larger dp value. GridView puts exactly that pixel spacing between each pair of rows, and rounding then matches. I keep the screenW <= 540 if/else shape, because only the literal changes.

Width stays as it is. One image still gets screenW * 3 / 4, and everything else gets screenW. I store that in a new field, gridWidth. getView currently falls back to screenW when getMeasuredWidth() is still 0 before the first layout pass. For a single image that made the cell a full screen wide inside a three-quarter grid until a later getView ran. Falling back to gridWidth gives the width the grid will really have. For every multi-image count gridWidth equals screenW, so those cells come out exactly as before. I adjust the comment above that fallback to say so.

Here is how the counts come out. One image: rows 1, cell = width = 810 at screenW 1080, height 810. That is the same 810 square as now. Nine images: three rows of 350 plus two gaps of 15, which is 1080, the same square. Four images: two columns, cells (1080 - 15) / 2 = 532, so 532 * 2 + 15 = 1079, one pixel off today's 1080 because of integer division. Two images give 532, three give 350, five or six give 715, seven or eight give 1080.

For an empty array, column is 0. getRowCount must not divide by zero, so it returns 0 for column <= 0, and getGridHeight returns 0 when there are no rows. The grid is then zero high instead of an empty square. That is a visible change for callers who pass an empty array, and it is what the task asks. getItemSize is never reached with column 0: getView only sizes cells when mImage.length > 0, and getGridHeight stops before calling it.

Counts above nine keep three columns and now grow taller than the screen width. Today they were clipped inside a square and relied on the GridView scrolling inside what is probably a scrolling feed. A grid sized to all its rows shows them all. That looks like the honest outcome for a grid that accepts arbitrary arrays, and nothing here caps the count.

One assumption still has to be checked. The computed height assumes each row is exactly as tall as the cell's ImageView. That holds if the root of grid_9_item_layout adds no padding or margin around ItemImage, which is probably so given how the cell parameters are cast to RelativeLayout.LayoutParams and set directly. If the item layout did add padding, the last row would be clipped by that amount. The GridView's own padding is also taken as zero, as the current width arithmetic already does.

A test should pin down the layout parameters after construction for lengths 0, 1, 2, 3, 4, 5, 9 and 10 at a fixed screen width and density. The width should be three quarters for one image and full otherwise. The height should be 0, the 3/4 square, one row, one row, two rows of two, two rows of three, three rows, and four rows, including the gaps. It should also check that getView with an unmeasured grid gives a single image a cell equal to the three-quarter width, and that cells for two and three columns are unchanged from today's values.

@@ -49,6 +49,10 @@
 	int itemtW;
 	GridView mGridView;
 	String action;
+	/** 图片间距(dp) */
+	private static final int SPACING_DP = 5;
+	/** 网格宽度,测量完成前用于计算单元格尺寸 */
+	int gridWidth;
 
 	public Grid9Adapter(Context context, String[] mImage, GridView mGridView, String action) {
 		inflater = LayoutInflater.from(context);
@@ -66,22 +70,22 @@
 		// throws ClassCastException.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mGridView.getLayoutParams();
 		if (screenW <= 540) {
-			mGridView.setHorizontalSpacing(DisplayUtil.getInstance().dip2px(5));
-			mGridView.setVerticalSpacing(DisplayUtil.getInstance().dip2px(5));
-		} else {
-			mGridView.setHorizontalSpacing(DisplayUtil.getInstance().dip2px(5));
-			mGridView.setVerticalSpacing(DisplayUtil.getInstance().dip2px(5));
-		}
-		// A single image gets a grid three quarters of the screen wide and high; any other count
-		// gets a full-width square.
+			mGridView.setHorizontalSpacing(DisplayUtil.getInstance().dip2px(SPACING_DP));
+			mGridView.setVerticalSpacing(DisplayUtil.getInstance().dip2px(SPACING_DP));
+		} else {
+			mGridView.setHorizontalSpacing(DisplayUtil.getInstance().dip2px(SPACING_DP));
+			mGridView.setVerticalSpacing(DisplayUtil.getInstance().dip2px(SPACING_DP));
+		}
+		// A single image gets a grid three quarters of the screen wide; any other count gets the
+		// full screen width. The height follows the rows actually used, so a short grid leaves no
+		// empty space below its last row, and an empty grid takes no height.
 		if (mImage.length == 1) {
-
-			lp.width = screenW * 3 / 4;
-			lp.height = screenW * 3 / 4;
-		} else {
-			lp.width = screenW;
-			lp.height = screenW;
-		}
+			gridWidth = screenW * 3 / 4;
+		} else {
+			gridWidth = screenW;
+		}
+		lp.width = gridWidth;
+		lp.height = getGridHeight(gridWidth);
 	}
 
 	@Override
@@ -103,23 +107,13 @@
 			UniversalImageLoader.getInstance().displayImage(url, holder.icon, animateFirstListener);
 
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-			// Before the first layout pass the measured width is 0, so the screen width is used
-			// instead.
+			// Before the first layout pass the measured width is 0, so the width given to the
+			// grid in the constructor is used instead.
 			int width = mGridView.getMeasuredWidth();
-			width = width <= 0 ? screenW : width;
-			if (column == 1 && mImage.length == 1) {
-				lp.width = width;
-				lp.height = width;
-			} else if (column == 1 && mImage.length > 1) {
-				lp.width = width * 3 / 4;
-				lp.height = width * 3 / 4;
-			} else if (column == 2) {
-				lp.width = (width - DisplayUtil.getInstance().dip2px(5)) / 2;
-				lp.height = (width - DisplayUtil.getInstance().dip2px(5)) / 2;
-			} else {
-				lp.width = (width - DisplayUtil.getInstance().dip2px(10)) / 3;
-				lp.height = (width - DisplayUtil.getInstance().dip2px(10)) / 3;
-			}
+			width = width <= 0 ? gridWidth : width;
+			int size = getItemSize(width);
+			lp.width = size;
+			lp.height = size;
 		}
 		return convertView;
 	}
@@ -166,6 +160,36 @@
 			Result = 3;
 		}
 		return Result;
+	}
+
+	// 计算行数
+	private int getRowCount() {
+		if (column <= 0) {
+			return 0;
+		}
+		return (mImage.length + column - 1) / column;
+	}
+
+	// 计算单元格边长
+	private int getItemSize(int width) {
+		if (column == 1 && mImage.length == 1) {
+			return width;
+		} else if (column == 1 && mImage.length > 1) {
+			return width * 3 / 4;
+		} else if (column == 2) {
+			return (width - DisplayUtil.getInstance().dip2px(SPACING_DP)) / 2;
+		} else {
+			return (width - DisplayUtil.getInstance().dip2px(SPACING_DP * 2)) / 3;
+		}
+	}
+
+	// 计算网格高度:行数 * 单元格边长 + 行间距
+	private int getGridHeight(int width) {
+		int rows = getRowCount();
+		if (rows <= 0) {
+			return 0;
+		}
+		return rows * getItemSize(width) + (rows - 1) * DisplayUtil.getInstance().dip2px(SPACING_DP);
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
